When a push message starts this screen from scratch, the user sees only the bare layout. The message never appears, and only a push that reaches an already open screen shows its dialog. A push that launches the screen should be displayed just like a later one, so no message is lost. Opening the screen without a push must still show only the layout.

The cause is in how the two entry points divide the work. onCreate calls setContentView, prints its trace line and stops. The extras such as msg_content and msg_type are read only on the onNewIntent path. Android calls onNewIntent when an existing instance receives another intent, and never for the intent that creates the instance. The very first push is therefore held by getIntent and nobody looks at it. Because closing the dialog also closes the activity, as the class comment says, the next push normally meets a fresh instance and falls into the same gap.

I want both entry points to share one routine, so I move the reading of the extras and the display that follows into a private showPushMessage. It can keep using getIntent: in onCreate that is the launching intent, and in onNewIntent setIntent has already replaced it with the new one. Calling onNewIntent from onCreate would be shorter, but it would run a framework callback by hand, repeat its super call and print a misleading trace. Copying the extras into onCreate would leave two lists to keep in step.

The launch path needs one condition that the later path does not have. A missing extra leaves its field null, and the field comment says this is rendered as the text "null". If the screen is opened with no push, an unconditional call would put up a dialog full of that word. So onCreate shows the message only when msg_type is present. I choose that extra because the button handler reads the message type, and probably does not expect null there. I leave onNewIntent without this check, so its behaviour stays as it is.

Take a launch with msg_type "1" and msg_content "Meeting at 10". Today onCreate sets the layout and prints "---oncreate---", and the text is never read. With the new lines msg_type is non-null, showPushMessage runs and msgContent becomes "Meeting at 10" for the dialog. A launch with no extras gives null for msg_type, so only the layout appears, as now. If the system recreates the activity, onCreate runs again and the message comes back instead of leaving a bare screen.

One effect deserves attention: a second push arriving while the first is still open now probably puts a second dialog above the first, where before there was nothing underneath. Two later pushes can already meet that way, so I do not treat it here. The class comment, the field comment and the remark above setIntent all describe the old split and need to follow. A test should pin down a launch with a message type, a launch without one, and a new intent delivered to a running instance, whose dialog must carry the newer content.

@@ -1,7 +1,8 @@
 /*
- * Shows a pushed message in a full-screen translucent dialog each time the activity receives a new
- * intent, and closes the activity when that dialog goes away. onCreate only sets the layout.
- * onNewIntent copies the intent extras into fields, which showConfirmDialog reads for the title
+ * Shows a pushed message in a full-screen translucent dialog, both for the intent that launches the
+ * activity and for each new intent it receives later, and closes the activity when that dialog goes
+ * away. onCreate shows no dialog when the launching intent carries no message type. showPushMessage
+ * copies the intent extras into fields, which showConfirmDialog reads for the title
  * and time, and which the button handler reads for the message type and module id. Pressing the
  * left button dismisses the dialog, which finishes the activity through the dismiss listener. It
  * may also hand the module id to SwitchFunctionManager, and it starts the login screen when the
@@ -32,7 +33,7 @@
 public class PushMsgActivity extends BaseActivity {
 
 	/**
-	 * Filled from the latest intent extras in onNewIntent; an extra that is missing leaves the
+	 * Filled from the latest intent extras in showPushMessage; an extra that is missing leaves the
 	 * field null, which the string concatenations below render as the text "null".
 	 */
 	String msgContent, msgType, moduleId,createTime,msgTitle;
@@ -41,13 +42,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pushmsg);
 		System.out.println("---oncreate---");
+		// The intent that creates the activity never reaches onNewIntent, so its push is shown
+		// from here. A launch without a message type is not a push and keeps the bare layout.
+		if (getIntent().getStringExtra("msg_type") != null) {
+			showPushMessage();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so the getIntent calls below read this push rather than the
-		// intent that first launched the activity.
+		// Replaces the stored intent so the getIntent calls in showPushMessage read this push
+		// rather than the intent that first launched the activity.
 		setIntent(intent);
 
 		System.out.println("---onnewintent---");
@@ -58,6 +64,14 @@
 
 			}
 		}
+		showPushMessage();
+	}
+
+	/**
+	 * Copies the extras of the current intent into the fields and shows them in the dialog. Called
+	 * for the launching intent as well as for every later one.
+	 */
+	private void showPushMessage() {
 		msgContent = getIntent().getStringExtra("msg_content"); //推送的消息内容
 		msgType = getIntent().getStringExtra("msg_type");//推送标志符
 		moduleId = getIntent().getStringExtra("module_id");//模块Id
